The three flows in `NoticeBoardApiRepo` each repeat the same scaffolding: emit loading, try the request, emit success, turn an exception into an error message, and run on `Dispatchers.IO`. The copies have already drifted. `fetchNotice` works out its time and receiver before its `try`, so a failure there reaches the collector as a thrown exception instead of an error result.

Please keep this sequence in one place, and have that early failure in `fetchNotice` arrive as an error result too. Public signatures, request parameters, emitted values, error texts and log texts should otherwise stay the same.

Each of the three public functions builds its own `flow`, emits `Result.loading()`, opens a `try`, suspends in `suspendCancellableCoroutine`, emits `Result.success(response)`, and ends with a `catch` that builds `errorMessage` and emits `Result.error(errorMessage)`. All three then apply `flowOn(Dispatchers.IO)`. Only the request in the middle and the function name in the error log really differ, so any change to the failure policy has to be made three times.

The copies also no longer agree on what the `try` covers. In `fetchNotification` and `updateNoticeSeen` nothing but the loading emit and a log call runs before it. In `fetchNotice`, `TimeFormat.getTodayInMilis()`, `PreferenceManagerPbx.role` and possibly `PreferenceDataManager.getAccountId()` are evaluated between the loading emit and the `try`. An exception from any of them skips the `catch` and ends the flow exceptionally.

That matters because the comment on `fetchNotification` promises loading first and then exactly one success or error. A screen that relies on this promise probably has no separate `catch` on the flow, so the gap in `fetchNotice` could leave it in its loading state or crash it. I do not know that these calls ever throw in practice, but `fetchNotification` makes a similar preference read, `getParentAccountId()`, inside its `try`, so there is no reason for `fetchNotice` to be weaker.

I want one private function, `requestFlow`, that owns the whole sequence. It takes a `name` for the error log and a suspending `request` that returns the value. It emits loading, emits success with the result of `request`, and maps an exception to the error result in the same way as today. The `flowOn(Dispatchers.IO)` call belongs there too, since every copy has it.

A narrower option is to share only the `try` and `catch` and leave `flow`, the loading emit and `flowOn` in each function. That would keep the early calls in `fetchNotice` outside the protected region, which is the very inconsistency I want to close. It would also still leave each function free to forget the loading emit. Moving the whole sequence is simpler to read and gives one place where the promise to collectors is kept.

A broader option is to fold the `ApiRequestBuilder` setup and the callbacks into the shared function as well. I decide against it here. The endpoints and parameters differ, and `updateNoticeSeen` receives a `NoticeSeenResponse` while its flow carries a `NoticeSeenData`, so such a helper would need a conversion step and several more parameters. Keeping `suspendCancellableCoroutine` in each function leaves the request code as it is.

Take a concrete failure: `getTodayInMilis()` throws `IllegalStateException("bad clock")`. Under the present lines a collector of `fetchNotice` receives loading, and then the exception comes out of `collect`. With `requestFlow`, the call is inside `request`, so the collector receives loading and then an error result with the message "bad clock". This is the one difference that callers can notice, and it is the one that the task asks for.

For failures that are already handled, the outcome is identical. If the request in `updateNoticeSeen` fails with an exception whose message is null, both versions emit loading and then "Unknown Error". If the message is "timeout", both emit "timeout" and log "updateNoticeSeen error: timeout", because `name` supplies the prefix that each copy spells out today. An empty message is not null, so the `?:` fallback does not replace it in either version.

The success emit stays inside the `try`, as it is now. Moving it out would look tidier, but it would change what happens when the emit itself throws, for example when the collector has been cancelled. The `catch` also keeps the broad `Exception` type, which includes `CancellationException`. Whether cancellation deserves its own treatment is a separate question, and it will be easier to answer once there is a single `catch` to look at.

Some details need care. The type parameter is declared as `T : Any`, because all three payloads are non-null types and this bound also works if `Result` itself restricts its parameter. The entry log lines stay in their functions, since the one in `updateNoticeSeen` includes the `noticeID`. They now run inside `request`, so they are written just after the loading emit instead of just before it, with the same text. `fetchNotice` can also use the imported `Result` instead of the fully qualified name, which is the same type and leaves its signature compatible.

Two comments have to follow the code. The description above `fetchNotification` says that a failure is "caught below", which would no longer be true there, so its content moves to `requestFlow`, where it applies to all three flows. The comment about staying suspended refers to "the emit after this block", and it should name `requestFlow` as the place where success is emitted. The point it makes still holds: success cannot be emitted until the continuation has been resumed. The explanations of the role value and of the time window remain accurate and stay beside the values they describe.

A test should pin the sequence for each function: loading, then one success when the callback succeeds, and loading, then one error with the exception's message when `onFailure` is called. One case should use an exception with a null message and expect "Unknown Error". The most valuable new case makes the time or preference lookup in `fetchNotice` throw and checks that `collect` returns normally after an error result. Those lookups and `ApiRequestBuilder` are reached directly from the functions, so such tests probably need static or constructor mocking.

@@ -27,17 +27,12 @@
 import kotlin.coroutines.resumeWithException
 
 class NoticeBoardApiRepo {
-    /**
-     * A failure passed to onFailure is thrown out of the suspended call and caught below, so
-     * collectors always see loading first and then exactly one success or error.
-     */
-    fun fetchNotification(): Flow<Result<NotificationResponse>> = flow {
-        Timber.d("fetchNotification ++")
-        emit(Result.loading())
-        try {
-            // The coroutine stays suspended until one of the callbacks resumes it, so the emit
-            // after this block waits for the database write in onSuccess to finish.
-            val response = suspendCancellableCoroutine<NotificationResponse> { continuation ->
+    fun fetchNotification(): Flow<Result<NotificationResponse>> =
+        requestFlow("fetchNotification") {
+            Timber.d("fetchNotification ++")
+            // The coroutine stays suspended until one of the callbacks resumes it, so requestFlow
+            // emits success only after the database write in onSuccess has finished.
+            suspendCancellableCoroutine<NotificationResponse> { continuation ->
                 val requestBuilder = ApiRequestBuilder()
                     .setEndpoint("getNotifications")
                     .addParam("parentAccountID", PreferenceDataManager.getParentAccountId())
@@ -88,31 +83,23 @@
                     })
                 requestBuilder.execute(NotificationResponse::class.java)
             }
-            emit(Result.success(response))
-        } catch (e: Exception) {
-            // An exception with a null message is reported as "Unknown Error".
-            val errorMessage = e.message ?: "Unknown Error"
-            Timber.e("fetchNotification error: $errorMessage")
-            emit(Result.error(errorMessage))
-        }
-    }.flowOn(Dispatchers.IO)
+        }
 
     /**
      * fetchNotice keeps no sync marker, so each call re-requests the whole time window.
      */
-    fun fetchNotice(): Flow<com.solnetro.base.data.api.Result<NoticeResponse>> = flow {
-        Timber.d("fetchNotice ++")
-        emit(com.solnetro.base.data.api.Result.loading())
-        val reqTime = TimeFormat.getTodayInMilis()
-        // Role -2 sends the receiver as "-1"; every other role sends the user's own account id.
-        val receiverAccountId =
-            if (PreferenceManagerPbx.role != -2) PreferenceDataManager.getAccountId() else "-1"
-
-        try {
+    fun fetchNotice(): Flow<Result<NoticeResponse>> =
+        requestFlow("fetchNotice") {
+            Timber.d("fetchNotice ++")
+            val reqTime = TimeFormat.getTodayInMilis()
+            // Role -2 sends the receiver as "-1"; every other role sends the user's own account id.
+            val receiverAccountId =
+                if (PreferenceManagerPbx.role != -2) PreferenceDataManager.getAccountId() else "-1"
+
             // The window runs from 0 to one day past reqTime. For reqTime T, endTime is T +
             // 86,400,000 ms. Indexes 0 to 100 with 100 rows per page ask for the first page of
             // 100.
-            val response = suspendCancellableCoroutine<NoticeResponse> { continuation ->
+            suspendCancellableCoroutine<NoticeResponse> { continuation ->
                 val requestBuilder = ApiRequestBuilder()
                     .setEndpoint("noticeBoardRecord")
                     .addParam("parentAccountID", PreferenceDataManager.getParentAccountId())
@@ -164,24 +151,17 @@
                     })
                 requestBuilder.execute(NoticeResponse::class.java)
             }
-            emit(com.solnetro.base.data.api.Result.success(response))
-        } catch (e: Exception) {
-            val errorMessage = e.message ?: "Unknown Error"
-            Timber.e("fetchNotice error: $errorMessage")
-            emit(com.solnetro.base.data.api.Result.error(errorMessage))
-        }
-    }.flowOn(Dispatchers.IO)
+        }
 
 
     /**
      * Success is emitted only when the parsed reply says successful is true. This method does not
      * change the local seen flag.
      */
-    fun updateNoticeSeen(noticeID: String): Flow<Result<NoticeSeenData>> = flow {
-        Timber.d("updateNoticeSeen ++ noticeID: $noticeID")
-        emit(Result.loading())
-        try {
-            val response = suspendCancellableCoroutine<NoticeSeenData> { continuation ->
+    fun updateNoticeSeen(noticeID: String): Flow<Result<NoticeSeenData>> =
+        requestFlow("updateNoticeSeen") {
+            Timber.d("updateNoticeSeen ++ noticeID: $noticeID")
+            suspendCancellableCoroutine<NoticeSeenData> { continuation ->
                 val requestBuilder = ApiRequestBuilder()
                     .setEndpoint("editReadNotice")
                     .addParam("user", PreferenceDataManager.getAccountId())
@@ -211,10 +191,25 @@
                     })
                 requestBuilder.execute(NoticeSeenResponse::class.java)
             }
-            emit(Result.success(response))
+        }
+
+    /**
+     * Runs [request] on Dispatchers.IO. A failure passed to onFailure is thrown out of the
+     * suspended call in [request] and caught here, as is any other exception [request] throws, so
+     * collectors always see loading first and then exactly one success or error. [name] labels the
+     * error log.
+     */
+    private fun <T : Any> requestFlow(
+        name: String,
+        request: suspend () -> T
+    ): Flow<Result<T>> = flow {
+        emit(Result.loading())
+        try {
+            emit(Result.success(request()))
         } catch (e: Exception) {
+            // An exception with a null message is reported as "Unknown Error".
             val errorMessage = e.message ?: "Unknown Error"
-            Timber.e("updateNoticeSeen error: $errorMessage")
+            Timber.e("$name error: $errorMessage")
             emit(Result.error(errorMessage))
         }
     }.flowOn(Dispatchers.IO)
